When the registration form is rejected, the user only gets a short toast and has to work out which input caused it. Nothing on the screen points to the problem. A mismatched password confirmation is especially awkward: the text is masked, so it cannot be checked by eye. Each failed check should visibly mark the input at fault with the same message, put the cursor there, and empty a wrong confirmation so it can be retyped. When the screen opens with data prefilled from the intent, the cursor should also start in the first input that is still empty.

Today validateAndRegister walks an if/else chain over the form. It checks for an empty name, then the resident number's length of 13, its digits and its validity, then a password of exactly 4 characters, then a confirmation equal to the password. The chain only produces a string id in messageId. If that id is 0, message 70 goes to the handler. Otherwise a short Toast shows the message and the method returns. Nothing records which input failed, so the screen looks the same before and after a rejected attempt. Focus stays wherever it was, most likely on the auth button the user just tapped.

The cause is that the chain throws away the one piece of information the user needs: which field tripped the check. Each branch already knows its field, since the name branch reads nameInput and the last branch reads passwordConfirmInput. So the fix is to carry that field out of the chain next to the message id, rather than to redesign the checks.

I keep the chain in its current order and with its current messages. The only addition is that each branch also sets a local invalidField. The three resident-number branches all point at juminInput. The length branch points at passwordInput, and the mismatch branch points at passwordConfirmInput. The success branch leaves the field null, and messageId == 0 still decides success. This way the toast, its text and the posting of message 70 behave exactly as before.

The failure path then calls a new instance method on the activity. It sets the EditText error marker to getString(messageId), so the marker says the same thing as the toast. It also requests focus, selects the current contents so typing replaces them, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard. Without that last step, requestFocus after a button tap would leave the keyboard closed, and the user would have to tap the field again. I keep the toast because it is what the user sees today and an error icon alone is easy to miss.

For the mismatch case I empty the confirmation field before setting the error. The user cannot see the masked characters, so selecting them is less useful than clearing them. The order matters. The error marker on a TextView is cleared when its text changes, so clearing after setError would wipe the marker at once. A boolean passed alongside the field tells the helper to empty it. The other failures keep their text, because a name or a resident number with one typo is easier to fix than to retype.

The markers have to be reset at the start of every attempt. Typing into a marked field clears its own marker. But a user can fix a problem somewhere else: for a mismatch, they might change the password instead of the confirmation. The old marker would then linger on a field that now passes. So validateAndRegister first calls a helper that sets the error to null on every form input. The set of inputs comes from one small method that returns them in the order StartTTPActivity binds them, so the clearing loop and the new focus logic cannot drift apart.

That order feeds the second part of the change. StartTTPActivity prefills name, resident number and email when the intent carries non-empty values. After that, the cursor should start in the first input whose text is still empty. With a name and resident number passed in, that is the email input, or the password input if the email was passed too. I call this right after the prefilling and before the listener is attached, inside the existing try. The method skips null fields, so it adds no new way for the screen to fail and land in the catch branch that finishes the activity. It only requests focus and does not force the keyboard open on launch, since the auth dialog may appear on top when the TTPRegister preference is "1".

I considered moving all of this into RegisterClickListener, which calls validateAndRegister with the activity. But that listener only knows the activity, and the field-to-check mapping lives in this chain. Splitting them would mean describing the failing field twice. I also considered a TextWatcher on every input to clear markers, but the platform already clears a marker when its field's text changes, so that would be redundant.

Take an example. The name is filled, the resident number is 13 digits and passes CommonUtil.isValidResidentId, the password is "1234" and the confirmation is "1243". Today the chain reaches the mismatch branch, messageId becomes the id of ttp_msg_valid_confirm_password, the toast shows it, and nothing else on screen changes. With the new lines the same toast appears. The confirmation field is then emptied, gets that same text as its error marker, takes focus, and the keyboard opens on it. The password field keeps "1234".

A second example is an empty name. Today the result is the ttp_msg_valid_empty_name toast only. With the new lines the name input also shows the marker and takes focus. Selecting all its text changes nothing because it is empty. If the user then types a name and taps again, the clearing step removes any leftover marker before the checks run.

Email is still not checked, and I leave that as it is. The header comment, and the comment inside validateAndRegister that says so, stay true. The header's description of StartTTPActivity and of validateAndRegister does become incomplete, so I extend it to mention the initial focus and the marking of the failed input. I also add a sentence to the inner comment about the marker and the emptied confirmation.

Callers keep their contract. RegisterClickListener still calls the static validateAndRegister with the activity. The handler still receives message 70 under the same conditions, so RegisterHandler and RegisterUserAddThread, which hold a reference to the activity, see the same fields with the same values on success. On success no field is touched beyond the marker reset, which is a no-op when nothing was marked. The new imports are only android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

A test should pin down several things. For each of the six failing branches, the error marker lands on the expected input with the toast's text, and that input has focus. On a mismatch the confirmation text is empty while the password text is unchanged. A passing form sends message 70 and leaves every marker null. After a failure followed by a correction elsewhere, the stale marker is gone. For the launch path, extras with name and resident number only should leave focus in the email input, and no extras at all should leave it in the name input.

@@ -1,15 +1,18 @@
 /*
  * Runs the registration form. StartTTPActivity prefills name, resident number and email from
- * intent extras, binds the inputs and attaches the auth button's listener. validateAndRegister
- * checks the form and posts message 70 to the handler when every check passes. When the
+ * intent extras, binds the inputs, puts the cursor in the first input still empty and attaches
+ * the auth button's listener. validateAndRegister checks the form and posts message 70 to the
+ * handler when every check passes; otherwise it marks and focuses the input that failed. When the
  * TTPRegister preference is "1", showAuthDialog opens a dialog at once that asks for the resident
  * number and a password.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,19 +48,31 @@
 		// number's 13-character length, digits and validity, then a password of exactly 4
 		// characters, then a matching confirmation. Email is not checked. Example: a 4-character
 		// password with a different confirmation gives the confirm-password message.
+		// Besides the toast, the failing input gets the same message as its error marker and
+		// takes the focus; a mismatched confirmation is emptied first so it can be retyped.
+		register.clearFieldErrors();
 		int messageId;
+		EditText invalidField = null;
+		boolean clearInvalidField = false;
 		if (register.nameInput.getText().toString().length() == 0) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_empty_name");
+			invalidField = register.nameInput;
 		} else if (register.juminInput.getText().toString().length() != 13) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+			invalidField = register.juminInput;
 		} else if (!CommonUtil.isNumeric(register.juminInput.getText().toString())) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+			invalidField = register.juminInput;
 		} else if (!CommonUtil.isValidResidentId(register.juminInput.getText().toString())) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+			invalidField = register.juminInput;
 		} else if (register.passwordInput.getText().toString().length() != 4) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_wrong_password_length");
+			invalidField = register.passwordInput;
 		} else if (!register.passwordInput.getText().toString().equals(register.passwordConfirmInput.getText().toString())) {
 			messageId = register.cTTPView.getStringId("ttp_msg_valid_confirm_password");
+			invalidField = register.passwordConfirmInput;
+			clearInvalidField = true;
 		} else {
 			messageId = 0;
 		}
@@ -65,6 +80,51 @@
 			register.handler.sendEmptyMessage(70);
 		} else {
 			Toast.makeText(register.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			register.markInvalidField(invalidField, messageId, clearInvalidField);
+		}
+	}
+
+	// The form inputs in the order StartTTPActivity binds them.
+	final EditText[] formFields() {
+		return new EditText[] { nameInput, juminInput, emailInput, passwordInput, passwordConfirmInput };
+	}
+
+	// Removes the markers left by an earlier attempt, so only the current failure is shown.
+	final void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	// Marks the input that failed validation with the same message as the toast, moves the
+	// cursor there and opens the keyboard so the user can correct it straight away. The text is
+	// emptied before the marker is set, because a text change clears the marker.
+	final void markInvalidField(EditText field, int messageId, boolean clearText) {
+		if (field == null) {
+			return;
+		}
+		if (clearText) {
+			field.setText("");
+		}
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// After prefilling, the cursor goes to the first input that still needs a value instead of
+	// the name input, which may already be filled from the intent.
+	final void focusFirstEmptyField() {
+		for (EditText field : formFields()) {
+			if ((field != null) && (field.getText().toString().length() == 0)) {
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -116,6 +176,7 @@
 			if ((regEmail != null) && (!regEmail.equals(""))) {
 				emailInput.setText(regEmail);
 			}
+			focusFirstEmptyField();
 			authButton.setOnClickListener(new RegisterClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
